The continue dialog leaves both buttons live after "watch a video" is tapped. Until the video actually appears, a second tap can ask for another video, and a tap on "no thanks" can end the game even though a video is about to play. When the network reports a playback error, nothing happens at all: the user gets no message and cannot tell whether a video is still coming.

While a video is on its way, the dialog should ignore both buttons. A failed video should unlock the dialog and show the same "video not available" alert used when no video is ready.

Right now a tap on the watch button checks WMAdManager for a ready video in the VideoDefault location. If one is ready, it calls showRewardVideoWithDelegate with the fragment as delegate and returns. Nothing in the dialog changes after that. Both buttons stay enabled, onClick still sends every button tap to doButtonWatchVideo or doButtonNoThanks, and nothing records that a video has been asked for. The only state the fragment keeps about a video is _giveReward, set by rewardVideoGiveReward, and _shouldDismiss, set by videoDidHide. Both belong to the end of the flow, not the start.

That leaves a gap between the request and the moment the video covers the screen. The show call almost certainly does not put the video up synchronously, so the dialog stays tappable for a short while. A fast double tap on the watch button runs the readiness check again and calls showRewardVideoWithDelegate a second time. A tap on "no thanks" in that window is worse. doButtonNoThanks dismisses the dialog and calls onNotContinueChosen, so the game ends, and then the video plays anyway. If the user watches it to the end, rewardVideoGiveReward sets _giveReward and videoDidHide finds the fragment not resumed. It sets _shouldDismiss on a fragment that has already been dismissed and will never resume. The user watched a full video for nothing.

The second gap is onVideoError, which is an empty method. If the network fails to play the video, the dialog looks exactly as it did before the tap. There is no message, and the user cannot tell whether a video is loading or whether to tap again. The fragment already has an alert for the case where no video is ready: a one-button PopUp with R.string.videoNotAvaiable. Reusing that text for a failed video keeps the wording consistent and needs no new string.

My plan is a small lock around the video. A new _videoInProgress flag is set just before showRewardVideoWithDelegate is called. It is cleared when videoDidHide or onVideoError arrives. While it is set, both buttons are disabled, and onClick also returns early as a second guard, since the root view shares the same listener. The lock is set before the show call, not in onWillDisplayRewardVideo. If the network reports an error synchronously from inside the show call, the clearing in onVideoError therefore runs after the setting and the dialog is not left locked. Waiting for onWillDisplayRewardVideo would also leave open exactly the window I want to close.

To enable and disable the buttons, the fragment needs the button objects. onCreateView now keeps the two buttons it already finds in fields, and a small updateButtons method sets their enabled state from the flag. updateButtons skips a null field because a video callback can arrive after the view is gone. onDestroyView clears the fields so the fragment does not hold views it no longer shows. updateButtons is also called at the end of onCreateView, so a view that is rebuilt while a video is in progress comes up locked.

The clearing lives in one finishVideo method, so videoDidHide, onVideoError and the resume path all unlock the dialog the same way. videoDidHide calls it first, before it looks at _giveReward. Without a reward the dialog stays open with its buttons enabled again, and the doc comment on videoDidHide now says so. With a reward it goes on as before: it resets _giveReward and either continues at once or defers through _shouldDismiss.

onVideoError calls finishVideo and then shows the alert. It does this at once only when the fragment is resumed. An error can be reported while the fragment is paused behind the ad, and then getActivity may not be a good host for a popup. In that case a new _showVideoError flag is set, and onResume shows the alert and clears the flag, the same way _shouldDismiss defers the continue. onVideoError does not touch _giveReward. If a network ever reports a reward and then an error, the following videoDidHide still continues the game.

onResume needs care with ordering. If _shouldDismiss is set, the dialog is about to go away, and an error alert on top of it would make no sense. So the continue branch now also clears _showVideoError and returns after doContinue. Only when no continue is pending does the error alert appear.

Setting the lock on the tap has one risk: a network that covers the screen and then never calls videoDidHide or onVideoError would leave the dialog locked for good. To guard against that, a new onPause records _videoCoveredScreen when the fragment pauses while a video is in progress. The next onResume then treats the video as closed and unlocks the dialog. This comes first in onResume, before the continue and error checks. If videoDidHide comes after that resume with a reward, it still finds the fragment resumed and continues. The net only relaxes the lock. It never decides a reward.

The net has a cost. If the fragment pauses for some other reason in the short window before the ad appears, for example the home button, the buttons come back on return while the ad may still be pending. That is no worse than today, where they are never disabled at all. A network that neither covers the screen nor reports anything is probably not how WMAdManager behaves, since it has an onVideoError callback for failures. If it does happen, the lock would stay, and that still has to be checked against the ad library.

Two examples. Under the current lines, a double tap on the watch button with a video ready calls checkRewardVideoForZone twice and showRewardVideoWithDelegate twice. Under the new lines, the first tap sets _videoInProgress to true and disables both buttons, so the second tap never reaches doButtonWatchVideo. In the second example the network calls onVideoError without a reward. Today the dialog shows nothing and its buttons work as before. With the change, finishVideo re-enables the buttons and, if the fragment is resumed, the alert with R.string.videoNotAvaiable and an "OK" button appears. If the fragment is paused, the same alert appears on the next onResume.

Callers see no new API. setDelegate, getNameTag and the OnContinueChosen interface are unchanged. PlayActivity still creates the fragment, sets itself as delegate, shows it under the same tag and finds it again in its own onResume. The outcomes reported to the delegate are the same calls at the same points, and the tap that finds no ready video still shows the identical alert, now through the extracted showVideoNotAvailable method. The lose test probably runs without a ready video, so its taps on both buttons follow paths that behave exactly as they do now.

A test should pin down three things. After the watch button starts a video, both buttons report disabled and a tap on "no thanks" neither dismisses the dialog nor calls onNotContinueChosen. A call to onVideoError on a resumed fragment re-enables the buttons and shows the not-available alert. A call to videoDidHide after rewardVideoGiveReward(true) still dismisses the dialog and calls onContinueChosen exactly once.

@@ -47,6 +47,24 @@
      * Set when the reward arrives while the fragment is not resumed. onResume then continues.
      */
     boolean _shouldDismiss = false;
+    /**
+     * True from the moment a video is requested until the network reports its close or an error.
+     * Both buttons stay disabled meanwhile, so a second tap can neither start another video nor
+     * decline while the first one is on its way.
+     */
+    boolean _videoInProgress = false;
+    /**
+     * Set when the fragment pauses while a video is in progress, which means the video has covered
+     * the screen. The next onResume then unlocks the dialog even if the network never reports the
+     * close.
+     */
+    boolean _videoCoveredScreen = false;
+    /**
+     * Set when a video fails while the fragment is not resumed. onResume then shows the alert.
+     */
+    boolean _showVideoError = false;
+    Button _watchAVideoButton;
+    Button _noThanksButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +85,19 @@
         watchAVideo.setOnClickListener(this);
         noThanks.setOnClickListener(this);
 
+        // Keep the buttons, so they can be locked while a video is on its way
+        _watchAVideoButton = watchAVideo;
+        _noThanksButton = noThanks;
+        updateButtons();
+
         return root;
     }
 
     public void onClick(View v) {
+        // A video on its way owns the dialog until it closes or fails
+        if (_videoInProgress)
+            return;
+
         // Check selected button
         switch (v.getId()) {
             case R.id.watchAVideoButton: {
@@ -89,12 +116,41 @@
     public void onResume() {
         super.onResume();
 
+        // A video that covered the screen is over once the fragment is back.
+        if (_videoCoveredScreen) {
+            finishVideo();
+        }
+
         // Finishes a reward that arrived while the video covered the screen.
         if (_shouldDismiss) {
             // Reset before continuing, so a later resume does not continue a second time.
             _shouldDismiss = false;
+            _showVideoError = false;
             doContinue();
-        }
+            return;
+        }
+
+        // Shows an error that arrived while the fragment was not resumed.
+        if (_showVideoError) {
+            _showVideoError = false;
+            showVideoNotAvailable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A video in progress that pauses the fragment has taken over the screen
+        if (_videoInProgress)
+            _videoCoveredScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        _watchAVideoButton = null;
+        _noThanksButton = null;
+        super.onDestroyView();
     }
 
     public void setDelegate(OnContinueChosen delegate) {
@@ -107,16 +163,40 @@
         // The second argument makes every network that has the location cache a video when none is
         // ready, so a later tap can find one.
         if (WMAdManager.Companion.checkRewardVideoForZone(WMSuperAd.WMAdsLocation.VideoDefault, true)) {
+            // Lock the dialog before showing, so an error reported at once still unlocks it
+            _videoInProgress = true;
+            updateButtons();
             WMAdManager.Companion.showRewardVideoWithDelegate(this, WMSuperAd.WMAdsLocation.VideoDefault);
         } else {
             // The video is not yet available
-            PopUp.showAlertDialog1Button(getActivity(), App.getLocalizedString(R.string.videoNotAvaiable), "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showVideoNotAvailable();
+        }
+    }
+
+    private void showVideoNotAvailable() {
+        PopUp.showAlertDialog1Button(getActivity(), App.getLocalizedString(R.string.videoNotAvaiable), "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the video in progress and unlocks the buttons.
+     */
+    private void finishVideo() {
+        _videoInProgress = false;
+        _videoCoveredScreen = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The view may already be gone when a video callback arrives
+        if (_watchAVideoButton != null)
+            _watchAVideoButton.setEnabled(!_videoInProgress);
+        if (_noThanksButton != null)
+            _noThanksButton.setEnabled(!_videoInProgress);
     }
 
     private void doButtonNoThanks() {
@@ -158,8 +238,20 @@
     @Override
     public void onWillDisplayRewardVideo() { }
 
-    @Override
-    public void onVideoError() { }
+    /**
+     * A failed video unlocks the dialog and tells the user, at once when resumed and otherwise from
+     * onResume. A reward already reported stays recorded for videoDidHide.
+     */
+    @Override
+    public void onVideoError() {
+        finishVideo();
+
+        if (isResumed()) {
+            showVideoNotAvailable();
+        } else {
+            _showVideoError = true;
+        }
+    }
 
     @NotNull
     @Override
@@ -171,10 +263,13 @@
     public void onWillStartRewardVideo() { }
 
     /**
-     * Without a reward the dialog stays open, so the user can try again or decline.
+     * Without a reward the dialog stays open with its buttons enabled again, so the user can try
+     * again or decline.
      */
     @Override
     public void videoDidHide() {
+        finishVideo();
+
         if (!_giveReward)
             return;
         _giveReward = false;
